Every call that adds or removes tree elements notifies the content listeners straight away, so a caller that fills or rearranges a tree in many small steps sets off one notification per step. Listeners that recompute something on each event repeat that work for intermediate states nobody needs. Callers should be able to run a series of changes through a public runContentUpdate method taking a Runnable, and have listeners told once it finishes, with neighbouring changes of the same kind grouped and their order kept. This must hold across all decorators of one viewer. Outside such a run, notifications stay as they are.

The two array variants of add and remove do the same thing today: they pass the elements to the wrapped viewer, then build a TreeContentEvent and fire it at once. The single-element variants wrap their argument in a one-element array and go the same way. There is no point at which a caller can say that more changes are about to follow, so the number of notifications always equals the number of calls.

Take a caller that adds a, b and c under different parents with three calls and then removes b. Under the present lines the listeners hear four events: added with a, added with b, added with c, removed with b. A listener that recounts or relayouts on every event does so four times, and three of those results are obsolete immediately. The cost grows with the number of calls, and the array variant helps only when all the children share one parent and are known up front.

I want a scope in which the viewer still changes immediately but the reporting waits. With the same four calls inside runContentUpdate, the listeners hear two events when it ends: added with a, b, c, then removed with b. Merging adds that went to different parents loses nothing, because the event carries only the children and never the parent.

I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, one forgotten end, or an exception between the two, silences the listeners of that viewer for good. With a Runnable the closing step sits in a finally block. If the work throws halfway, the changes that already reached the viewer are still reported and the exception then carries on to the caller. The one wrinkle is that a listener failing during that late report replaces the original exception, which I accept.

The grouping keeps order and merges only neighbours of the same kind. I considered computing the net effect, so that an element added and then removed within the run is not mentioned at all. The decorator cannot do that safely: it does not know whether the add changed anything, since the element may already have been in the tree. Dropping both events would then hide a real removal. Replaying the same sequence in larger pieces leaves a listener that mirrors the content with the same final picture as today.

The price is that a listener told about b being added may look at the viewer and no longer find it, because the later removal has already happened. The present comment on add promises that listeners observe the new children, so that comment needs a qualification. The comments on the single-element variants, which promise exactly one event per call, also stop being true inside a run and have to speak of one reported change instead.

The held-back changes have to belong to the viewer and not to the decorator. The content listener map is static and shared by every instance, so two decorators on one viewer serve the same listeners. If decorator one held back an add of x while decorator two removed x and reported it immediately, the listeners would hear the removal before the add and end up believing x is present. Keying the open run by viewer puts both changes into one queue. Each queued change remembers which decorator made it, and changes from different decorators never merge, so the event source stays accurate.

Nested runs should behave as one. A helper method may wrap its own changes without knowing whether its caller has done the same, so I count the depth and report only when the outermost run closes. The entry in the map exists only while a run is open, and it is removed even if a listener throws, so that entry does not keep a viewer alive afterwards. If a listener does throw, the changes still queued behind it are not reported; the failure reaches the caller instead.

Listeners may change the tree from inside a callback. If the run were closed before its changes were reported, such a change would be announced immediately and overtake the ones still waiting. So the run stays open while the queue is drained, each change is taken off the queue before it is fired, and anything a callback does joins the end. Because the entry being delivered is already out of the queue, a new change can never merge into it.

Disposal in the middle of a run needs care. A queued change names its source decorator, and the source finds the listeners through its viewer, which the superclass probably lets go of in its own dispose. So dispose must report whatever is waiting before it detaches anything. That also means listeners hear about those changes no later than the disposal, much as they do now when every call reports immediately. Its existing comment says the relay is detached first, which has to become next.

For locking I reuse the monitor of the content listener map, the one removeTreeContentListener already takes. A second lock would invite ordering problems between the two. The caller's Runnable itself runs without the lock, so a long rebuild does not block listener registration for other viewers. The reporting at the end does run under it, which matters to anyone writing a slow listener.

Some details around the queue are worth fixing deliberately. The elements are copied when they are recorded, because a caller may reuse its array before the run ends; outside a run the caller's own array still goes into the event exactly as it does now. An empty array still leads to an event, possibly merged with its neighbours. Whoever is registered when the run ends hears the report, so a listener added midway also learns of earlier changes, and one removed midway does not. Expand and collapse events are not held back at all, and the documentation of the new method should say both things.

Existing callers need no change. The adapter that creates a decorator and hands it to a provider uses the constructor, which stays as it is, and code that never opens a run takes the immediate path with the same event and the same source. The method lives on the class only; IAbstractTreeViewer is a separate file, so code holding just the interface cannot reach it yet. Extending that interface would oblige any other implementer to follow, so it is better decided separately.

A test should first pin the unchanged case: two separate adds outside a run give two events. Inside a run, adding a, b, c and removing b should give nothing before the end and then exactly the two events above. Further cases are a nested run that reports only at the outer end, a Runnable that throws after one add, two decorators on one viewer whose add and remove of x arrive in order with their own sources, a callback that adds another element, and a decorator disposed midway whose earlier add is still heard.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JFace AbstractTreeViewer so callers can drive it with IViewerElement values. Tree
  * operations are forwarded to the wrapped viewer, and add and remove also notify
- * ITreeContentListener instances afterwards. Content listener lists live in a static synchronized
+ * ITreeContentListener instances afterwards. Inside runContentUpdate that notification is held
+ * back until the outermost update of the viewer ends, and neighbouring changes of the same kind
+ * are then reported together. Content listener lists live in a static synchronized
  * map keyed by the viewer, and a list is registered only if none exists yet, so every decorator
  * built on the same viewer shares one list. Expand and collapse events reach this decorator
  * through one ITreeViewerListener that the constructor attaches to the viewer. Those events are
@@ -28,7 +30,8 @@
 
 /**
  * <p>
- * Base tree viewer decorator implementation.
+ * Base tree viewer decorator implementation. Callers that add or remove elements in many small steps
+ * can group the resulting content events with {@link #runContentUpdate(Runnable)}.
  * </p>
  * 
  * @see com.bravoria.xtools.common.core.viewers.explorer.IAbstractTreeViewer
@@ -47,6 +50,14 @@
      * list.
      */
     private static Map treeContentListenersMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Internal <code>Map</code> of StructuredViewer to the <code>ContentUpdate</code> in progress on it. An
+     * entry exists only while an update is running. It is keyed by viewer, like the listener lists,
+     * because all decorators of one viewer report to the same listeners and must keep one order. Every
+     * access holds the lock of treeContentListenersMap.
+     */
+    private static Map contentUpdatesMap = new HashMap();
 
     /**
      * Internal reference to the <code>ITreeViewerListener</code> attached to an abstract tree viewer.
@@ -80,7 +91,10 @@
      * @see com.bravoria.xtools.common.core.viewers.explorer.StructuredViewerDecorator#dispose()
      */
     public void dispose() {
-        // The relay is detached first, while getAbstractTreeViewer can still reach the viewer, so
+        // Changes waiting in a running update are reported first. They may name this decorator as
+        // their source, and it can no longer reach the content listeners once it is disposed.
+        deliverPendingContentChanges();
+        // The relay is detached next, while getAbstractTreeViewer can still reach the viewer, so
         // the viewer stops calling into this decorator.
         removeListeners();
         treeListeners = null;
@@ -127,6 +141,33 @@
 
     /**
      * <p>
+     * Run a series of content changes as one update. The viewer changes immediately with every add and
+     * remove, but content listeners are notified only when the update ends. Neighbouring changes of the
+     * same kind made through the same decorator are then reported in one event, and the order of additions
+     * and removals is kept.
+     * </p>
+     * <p>
+     * The update covers all decorators of the viewer. Updates may be nested, in which case the outermost one
+     * reports the changes. Changes made before the given code throws an exception are still reported. The
+     * listeners notified are those registered when the update ends. Tree expansion events are not held back.
+     * </p>
+     * 
+     * @param update
+     *            Runnable making the changes, run in the calling thread
+     */
+    public void runContentUpdate(Runnable update) {
+        // The viewer is remembered here because the update may dispose this decorator.
+        StructuredViewer viewer = getViewer();
+        ContentUpdate contentUpdate = openContentUpdate(viewer);
+        try {
+            update.run();
+        } finally {
+            closeContentUpdate(viewer, contentUpdate);
+        }
+    }
+
+    /**
+     * <p>
      * Remove specific listeners from the <code>AbstractTreeViewer</code>.
      * </p>
      */
@@ -160,6 +201,125 @@
             }
         };
         getAbstractTreeViewer().addTreeListener(treeViewerListener);
+    }
+
+    /**
+     * <p>
+     * Enter an update on the given viewer, joining the one already running if there is any.
+     * </p>
+     * 
+     * @param viewer
+     *            StructuredViewer instance
+     * @return <code>ContentUpdate</code> collecting the changes of the viewer
+     */
+    private ContentUpdate openContentUpdate(StructuredViewer viewer) {
+        synchronized (getContentListenersMap()) {
+            ContentUpdate contentUpdate = (ContentUpdate) getContentUpdatesMap().get(viewer);
+            if (contentUpdate == null) {
+                contentUpdate = new ContentUpdate();
+                getContentUpdatesMap().put(viewer, contentUpdate);
+            }
+            contentUpdate.depth++;
+            return contentUpdate;
+        }
+    }
+
+    /**
+     * <p>
+     * Leave an update, reporting the collected changes if it is the outermost one.
+     * </p>
+     * 
+     * @param viewer
+     *            StructuredViewer instance the update was opened for
+     * @param contentUpdate
+     *            ContentUpdate instance
+     */
+    private void closeContentUpdate(StructuredViewer viewer, ContentUpdate contentUpdate) {
+        synchronized (getContentListenersMap()) {
+            try {
+                // The update stays open while its changes are reported, so a change made by a
+                // listener queues up behind the waiting ones instead of overtaking them.
+                if (contentUpdate.depth == 1) {
+                    deliverContentChanges(contentUpdate);
+                }
+            } finally {
+                contentUpdate.depth--;
+                if (contentUpdate.depth == 0) {
+                    getContentUpdatesMap().remove(viewer);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Report the changes waiting in the update running on the current viewer, if there is one.
+     * </p>
+     */
+    private void deliverPendingContentChanges() {
+        synchronized (getContentListenersMap()) {
+            ContentUpdate contentUpdate = getContentUpdate();
+            if (contentUpdate != null) {
+                deliverContentChanges(contentUpdate);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Report and forget all changes of an update, oldest first.
+     * </p>
+     * 
+     * @param contentUpdate
+     *            ContentUpdate instance
+     */
+    private void deliverContentChanges(ContentUpdate contentUpdate) {
+        // Each change leaves the queue before it is fired. Listeners may append further changes
+        // meanwhile, and those are picked up by the same loop.
+        while (!contentUpdate.changes.isEmpty()) {
+            ContentChange change = (ContentChange) contentUpdate.changes.remove(0);
+            change.source.fireContentChange(change.added, change.getElements());
+        }
+    }
+
+    /**
+     * <p>
+     * Handle a change made to the viewer, either reporting it at once or leaving it to the running update.
+     * </p>
+     * 
+     * @param added
+     *            true if the elements were added, false if they were removed
+     * @param elements
+     *            IViewerElement instances concerned
+     */
+    private void contentChanged(boolean added, IViewerElement[] elements) {
+        synchronized (getContentListenersMap()) {
+            ContentUpdate contentUpdate = getContentUpdate();
+            if (contentUpdate == null) {
+                fireContentChange(added, elements);
+            } else {
+                contentUpdate.append(this, added, elements);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Fire the event matching a change, with this decorator as its source.
+     * </p>
+     * 
+     * @param added
+     *            true if the elements were added, false if they were removed
+     * @param elements
+     *            IViewerElement instances concerned
+     */
+    private void fireContentChange(boolean added, IViewerElement[] elements) {
+        TreeContentEvent treeContentEvent = new TreeContentEvent(this, elements);
+        if (added) {
+            fireElementsAddedEvent(treeContentEvent);
+        } else {
+            fireElementsRemovedEvent(treeContentEvent);
+        }
     }
 
     /**
@@ -265,7 +425,7 @@
      */
     public void add(IViewerElement parentElement, IViewerElement element) {
         // A single child is wrapped in a one-element array so both add variants share one path and
-        // fire one event.
+        // report one change.
         add(parentElement, new IViewerElement[] { element });
     }
 
@@ -274,18 +434,19 @@
      *      com.bravoria.xtools.common.core.services.explorer.IViewerElement[])
      */
     public void add(IViewerElement parentElement, IViewerElement[] elements) {
-        // The viewer is updated before the event fires, so content listeners observe the new
-        // children. The event carries only the children, not the parent.
+        // The viewer is updated before the change is reported, so content listeners observe the new
+        // children, unless a later change of the same update took them away again. The event carries
+        // only the children, not the parent.
         getAbstractTreeViewer().add(parentElement, elements);
-        fireElementsAddedEvent(new TreeContentEvent(this, elements));
+        contentChanged(true, elements);
     }
 
     /**
      * @see com.bravoria.xtools.common.core.viewers.explorer.IAbstractTreeViewer#remove(com.bravoria.xtools.common.core.services.explorer.IViewerElement)
      */
     public void remove(IViewerElement element) {
-        // A single element is wrapped in a one-element array so removal fires exactly one
-        // TreeContentEvent either way.
+        // A single element is wrapped in a one-element array so both remove variants report
+        // exactly one change.
         remove(new IViewerElement[] { element });
     }
 
@@ -293,10 +454,10 @@
      * @see com.bravoria.xtools.common.core.viewers.explorer.IAbstractTreeViewer#remove(com.bravoria.xtools.common.core.services.explorer.IViewerElement[])
      */
     public void remove(IViewerElement[] elements) {
-        // Same order as add: the viewer changes first, then listeners get a TreeContentEvent
-        // holding the removed elements.
+        // Same order as add: the viewer changes first, then the removal is reported, at once or at
+        // the end of the running update.
         getAbstractTreeViewer().remove(elements);
-        fireElementsRemovedEvent(new TreeContentEvent(this, elements));
+        contentChanged(false, elements);
     }
 
     /**
@@ -433,6 +594,21 @@
     }
 
     /**
+     * Static like the content listeners map. Callers must hold the lock of that map.
+     */
+    private Map getContentUpdatesMap() {
+        return contentUpdatesMap;
+    }
+
+    /**
+     * Returns null when no update is running on the current viewer. Callers must hold the lock of the
+     * content listeners map.
+     */
+    private ContentUpdate getContentUpdate() {
+        return (ContentUpdate) getContentUpdatesMap().get(getViewer());
+    }
+
+    /**
      * Returns null when no list is registered for the current viewer, for example after dispose
      * has removed it.
      */
@@ -464,4 +640,58 @@
             }
         }
     }
+
+    /**
+     * Changes made to one viewer while runContentUpdate is running on it.
+     */
+    private static class ContentUpdate {
+
+        /**
+         * Number of nested runContentUpdate calls in progress.
+         */
+        private int depth;
+
+        /**
+         * ContentChange instances not reported yet, oldest first.
+         */
+        private List changes = new ArrayList();
+
+        /**
+         * Joins the newest waiting change if source and kind match, otherwise starts a new one. Only the
+         * newest is considered, so additions and removals never swap places. The elements are copied
+         * because the caller may reuse its array before the update ends.
+         */
+        private void append(BaseTreeViewerDecorator source, boolean added, IViewerElement[] elements) {
+            ContentChange change = null;
+            if (!changes.isEmpty()) {
+                change = (ContentChange) changes.get(changes.size() - 1);
+            }
+            if (change == null || change.source != source || change.added != added) {
+                change = new ContentChange(source, added);
+                changes.add(change);
+            }
+            change.elements.addAll(Arrays.asList(elements));
+        }
+    }
+
+    /**
+     * Elements added, or elements removed, through one decorator without a different change in between.
+     */
+    private static class ContentChange {
+
+        private final BaseTreeViewerDecorator source;
+
+        private final boolean added;
+
+        private final List elements = new ArrayList();
+
+        private ContentChange(BaseTreeViewerDecorator source, boolean added) {
+            this.source = source;
+            this.added = added;
+        }
+
+        private IViewerElement[] getElements() {
+            return (IViewerElement[]) elements.toArray(new IViewerElement[elements.size()]);
+        }
+    }
 }
